A dress-up row tells a screen reader user less than it shows. The chosen row is marked only by a border, and an item whose status is "ing" shows only an icon while its status wording is dropped. Someone listening cannot tell which item is chosen or what that icon means. Each row should be announced as its title, price and status text, with empty pieces left out, and the chosen row should be reported as selected. An item with status wording but an unfamiliar status should show that wording, never a marker left from another item.

A row conveys the choice and the "ing" status, among other things, by picture alone. The choice is expressed by toggling `holder.border` between visible and gone, and a bare view like that has nothing to say to a screen reader. The status is expressed by `iv_status` when the value is "ing", and in that branch `statusDesc` is known to be non-empty but is put nowhere: `tv_desc` is hidden and the icon is given no description. A listener therefore probably hears the title and the price and nothing else.

The same status branch has a second gap that matters once the wording is spoken. With a non-empty `statusDesc`, only "ing", "yes" and "no" are handled. Any other value falls through without touching either marker, so a reused row keeps whatever its previous item left there. If I announced the new wording while the screen still showed the old marker, sighted and listening users would be told different things, so both belong in the same piece of work.

Take an item with title "Red Seat", price "30 coins", status "ing" and status text "In use". At present the icon appears and "In use" reaches nobody. With the new lines the icon appears exactly as before, and the row's content description is "Red Seat, 30 coins, In use". If its position equals `curr_index`, the border shows and the row is also in the selected state.

Now take status "expired" with text "Expired", bound to a row that last held the "ing" item. At present none of the inner branches match, so the icon stays visible and `tv_desc` stays hidden, which presents the expired item as one in use. With the new lines the last branch takes every status other than "ing", hides the icon and shows "Expired". The "yes" and "no" branches already have identical bodies, so letting them fall into that branch leaves their result as it is, and an empty `statusDesc` still hides both markers.

I considered putting a description on `iv_status` alone. That would cover the icon, but the order in which the pieces are read would then depend on the layout, and the price might come before the title. One description on `holder.layout`, which is also the view that takes the tap, fixes the order as title, price, status. For the choice, I prefer the platform's own selected state to an extra word in the description: the screen reader supplies the wording in the user's language, and I need no new text that would have to be translated.

Empty pieces need care. A missing price must not produce "Red Seat, , In use", so the separator is appended only when something already stands before it, and pieces that `StringUtil.isNull` rejects are skipped. That check already decides here whether the status text counts as empty, so the spoken and visible rules agree. If all three are empty the description is an empty string, which is no worse than today. The separator is a plain comma and a space, chosen because it reads as a pause.

Rows are reused, so the selected state and the description have to be assigned on every bind, in both directions, just as the border is. The owning fragment sets `curr_index` and then calls `setData`, so the selected state should follow the border with no change on its side. One thing still has to be checked on a device: selected state is passed down to child views, so a background with a selected variant, or a title set to scroll when selected, would start to react. I expect neither, but the item layout should be looked at.

A test should bind one holder twice, first with "ing" and then with an unknown status, and assert that the icon is gone and the text is shown. It should also check the description with all three pieces, with the price empty and with the status text empty. Finally it should bind a position equal to `curr_index` and then another one, and assert that border and selected state change together.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of dress-up items, either seats or mounts, chosen once by the type
  * string. onBindViewHolder reads each item's fields and sets images, price, title, status marker,
  * level tag, divider and selection border. A tap sends the whole item to OnInterfaceListener. The
- * selection border follows curr_index, which the caller sets, so choosing an item means setting
- * curr_index and refreshing.
+ * selection border and the row's selected state follow curr_index, which the caller sets, so
+ * choosing an item means setting curr_index and refreshing. Each row also carries one description
+ * for screen readers, made of its title, price and status text.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -95,7 +96,8 @@
         holder.tv_title.setText(title);
 
         // An empty status__desc hides both markers whatever the status. Otherwise "ing" shows only
-        // the status icon, while "yes" and "no" show only the text.
+        // the status icon, while "yes", "no" and any other status show only the text. Every path
+        // sets both markers, since a recycled row still carries those of its previous item.
         if (StringUtil.isNull(statusDesc)) {
             holder.iv_status.setVisibility(View.GONE);
             holder.tv_desc.setVisibility(View.GONE);
@@ -103,16 +105,14 @@
             if ("ing".equals(status)) {
                 holder.iv_status.setVisibility(View.VISIBLE);
                 holder.tv_desc.setVisibility(View.GONE);
-            } else if ("yes".equals(status)) {
+            } else {
                 holder.iv_status.setVisibility(View.GONE);
                 holder.tv_desc.setVisibility(View.VISIBLE);
                 holder.tv_desc.setText(statusDesc);
-            } else if ("no".equals(status)) {
-                holder.iv_status.setVisibility(View.GONE);
-                holder.tv_desc.setVisibility(View.VISIBLE);
-                holder.tv_desc.setText(statusDesc);
-            }
-        }
+            }
+        }
+        // The status icon has no words of its own, so the status text is spoken with the row.
+        holder.layout.setContentDescription(getRowDescription(title, priceDesc, statusDesc));
 
 
         // Level values map to tags as 1 to tag 1, 2 to tag 2, 4 to tag 3 and 8 to tag 4. For
@@ -141,13 +141,11 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Rebinding a row is what updates its border, so after curr_index changes, the old and new
-        // rows must be refreshed.
-        if (curr_index == position) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
+        // Rebinding a row is what updates its border and its selected state, which screen readers
+        // announce, so after curr_index changes, the old and new rows must be refreshed.
+        boolean selected = curr_index == position;
+        holder.border.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.layout.setSelected(selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +166,25 @@
     public int getItemCount() {
         // Reports zero rows when the array is null.
         return lists == null ? 0 : lists.size();
+    }
+
+
+    /**
+     * Joins title, price and status text, in that order, into the text a screen reader speaks for
+     * the row. Empty parts are left out together with their separator.
+     */
+    private String getRowDescription(String title, String priceDesc, String statusDesc) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{title, priceDesc, statusDesc}) {
+            if (StringUtil.isNull(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
 
